The related-videos section is looked up and shown or hidden by the same few lines, repeated for every outcome: error, failure, J() returning false, no usable item, nothing to show, and success. A change to how the section is hidden must be made in every copy, and one missed copy leaves the outcomes disagreeing. The item filter is also hard to follow, because one flag is set and reset through nested blocks. Rewrite both so that showing or hiding is decided in one place and the filter reads straight through, with exactly the same results as today.

This class has one visible job: after a response, the related-videos section is either on screen with a list or gone. The present code spreads that job over six copies of one lookup. Each copy casts the result of findCachedViewById, checks it for null and calls setVisibility. Five copies pass 8 and one passes 0. The decision differs between the outcomes, but the mechanics do not, and the mechanics take up most of the lines.

The cost shows up when the mechanics have to change. If the section ever needs to hide something alongside the layout, or use another visibility value, the same adjustment has to be made in onError, in onFailure, in the branch for J(), in the branch with no usable item and in the outer else branch. The compiler says nothing if one is missed. The result would be a section that disappears on a failure but lingers on an empty result, which is easy to overlook by hand.

The filter has a different problem. It keeps a local called missing, sets it to true at the first empty field, and nests each later check under a negated test of the flag. Inside those blocks the else branches assign false again, although the flag is already false whenever they are reached. Those assignments do nothing, yet a reader has to prove that before trusting the loop. By the time an item is added, the code is several levels deep.

I want a rewrite that leaves the outcomes alone. For the section, I put the lookup, the null check and the choice of value into one private method, setSectionVisible, which takes a boolean. The callers then state only what they decide: false in the five hiding paths and true in the showing path. A boolean suits this better than an int, because only two states are ever used here and the call sites stop carrying bare numbers.

Inside that method I use LinearLayoutCompat.VISIBLE and LinearLayoutCompat.GONE. These are the constants the layout inherits from the platform's View class, with values 0 and 8, so the layout receives the numbers it receives now. They need no further import because the cast already uses the type. Naming them matters more once there is a single place to read, since that line becomes the definition of what hidden means for this section.

I consider looking the layout up once in the constructor and keeping it in a field, and I decide against it. The present code asks the fragment for the view each time a callback arrives, and tolerates null. The view may well not exist yet when the callback is built, or may be gone when it answers, and a stored reference would probably go stale. Keeping the lookup at the moment of use preserves that timing, and the null check keeps its present meaning: no layout, nothing to do.

For the filter, I replace the flag with a continue at each failed check. Post type comes first, then entity type, then title, in the order used today. Reaching the end of the checks then means that the item is usable, so the last condition only has to ask whether related already contains it. I could move the checks into a predicate method, but they are short and used once, and the straight loop body already reads well with the surrounding iterator left as it is.

One property deserves care: which getters run. Today, an item with an empty post type skips the whole nested block, so its entity type and title are never read. An item with an empty entity type never has its title read. The continue statements keep that exactly, because each one leaves the iteration before the next getter. I keep the comment about this and reword it, since it currently explains the behaviour through the flag that goes away.

Take the list from the existing comment: A, then B with an empty title, then an equal A. Under the present lines the first A leaves missing false through every check and is added. B has a post type and an entity type, but its title has length 0, so missing becomes true and it is not added. The second A passes the checks, and contains returns true. The result is [A]. Under the new lines B hits the third continue, the second A stops at contains, and related is again [A].

Now take a list whose only item has the post type "". Today missing is true at once, both nested blocks are skipped, and related.size() is 0, so the branch with no usable item finds the layout and sets it to 8. With the rewrite, the first continue fires, related.size() is still 0, and setSectionVisible(false) sets the same layout to GONE, which is 8. In both versions relatedAdapter is not touched on this path.

Some edges stay as they are on purpose. A title of one space has length 1 and counts as present before and after, because I keep the length test and do not trim. A null element in the list would fail at item.getPostType() in both versions, since that line does not move. Tightening either would change what users see or what callers get, and that is a separate decision from making the code readable.

Order matters in the showing path too. Today the layout becomes visible before the list goes to relatedAdapter.c_3.b, and I keep that sequence. When J() returns false, the section is hidden and the method returns before any item is looked at, which also holds afterwards. I leave the type of related alone, because what c_3.b accepts would have to be checked before giving the list a stricter element type.

Nothing outside the class should have to move. The new method is private, the three callback signatures are the same, and the public fragment field is untouched. I add a sentence to the header comment saying that visibility goes through one method and that a missing view is ignored. The next person who adds an outcome should find that rule before writing another lookup.

A test should pin down the outcomes rather than the shape of the code. With a fragment that returns a layout, onError, onFailure, a false J() and a list without usable items should each leave it at 8, and a usable list should leave it at 0 and hand over [A] for the example above. A second group should return null for the layout and check that nothing throws and that a usable list still reaches the adapter. It is also worth checking that an item with an empty post type never has its title read.

@@ -3,6 +3,7 @@
  * Errors and failures hide the section. onSuccess hides it when the response, its data or the
  * filtered result is empty, or when the fragment's J() returns false. Otherwise it keeps only
  * usable, distinct items, shows the section and passes the list through relatedAdapter.
+ * Every outcome shows or hides the section through setSectionVisible, which ignores a missing view.
  */
 package app.album.repository;
 
@@ -29,20 +30,12 @@
 
    @Override
    public void onError(int code, b2.m0 errorBody) {
-      LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-      if (relatedLayout != null) {
-         relatedLayout.setVisibility(8);
-      }
-
+      this.setSectionVisible(false);
    }
 
    @Override
    public void onFailure(Throwable throwable) {
-      LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-      if (relatedLayout != null) {
-         relatedLayout.setVisibility(8);
-      }
-
+      this.setSectionVisible(false);
    }
 
    @Override
@@ -56,10 +49,7 @@
          // When J() is false the section is hidden even though data exists, and no filtering
          // happens.
          if(!this.fragment.J()){
-            LinearLayoutCompat relatedLayout = (LinearLayoutCompat) this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-            if (relatedLayout != null) {
-               relatedLayout.setVisibility(8);
-            }
+            this.setSectionVisible(false);
             return;
          }
          Iterator<TrackAlbumData> iterator = data.iterator();
@@ -68,61 +58,49 @@
          while(iterator.hasNext()) {
             TrackAlbumData item = iterator.next();
             String text = item.getPostType();
-            // missing becomes true at the first empty field, so later fields are read only for
+            // An item is skipped at its first empty field, so later fields are read only for
             // items that passed the earlier checks.
-            boolean missing = false;
             if (text == null || text.length() == 0) {
-               missing = true;
+               continue;
             }
 
-            if (!missing) {
-               Collection entityType = item.getEntityType();
-               if (entityType == null || entityType.isEmpty()) {
-                  missing = true;
-               } else {
-                  missing = false;
-               }
+            Collection entityType = item.getEntityType();
+            if (entityType == null || entityType.isEmpty()) {
+               continue;
+            }
 
-               if (!missing) {
-                  text = item.getTitle();
-                  if (text == null || text.length() == 0) {
-                     missing = true;
-                  } else {
-                     missing = false;
-                  }
+            text = item.getTitle();
+            if (text == null || text.length() == 0) {
+               continue;
+            }
 
-                  // contains relies on TrackAlbumData.equals, and the first occurrence keeps its
-                  // place. For example, [A, B with an empty title, A] yields [A] when the two A
-                  // items are equal.
-                  if (!missing && !related.contains(item)) {
-                     related.add(item);
-                  }
-               }
+            // contains relies on TrackAlbumData.equals, and the first occurrence keeps its
+            // place. For example, [A, B with an empty title, A] yields [A] when the two A
+            // items are equal.
+            if (!related.contains(item)) {
+               related.add(item);
             }
          }
 
          // Data that is non-empty but has no usable item still hides the section.
          if (related.size() > 0) {
-            LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-            if (relatedLayout != null) {
-               relatedLayout.setVisibility(0);
-            }
+            this.setSectionVisible(true);
 
             v1.v.e.v relatedAdapter = this.fragment.relatedAdapter;
             relatedAdapter.c_3.b(related, null);
          } else {
-            LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-            if (relatedLayout != null) {
-               relatedLayout.setVisibility(8);
-            }
-
+            this.setSectionVisible(false);
          }
       } else {
-         LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
-         if (relatedLayout != null) {
-            relatedLayout.setVisibility(8);
-         }
+         this.setSectionVisible(false);
+      }
+   }
 
+   // Looks the layout up on each call; does nothing when the fragment has no such view.
+   private void setSectionVisible(boolean visible) {
+      LinearLayoutCompat relatedLayout = (LinearLayoutCompat)this.fragment.findCachedViewById(ViewIds.video_detail_linear_layout_related);
+      if (relatedLayout != null) {
+         relatedLayout.setVisibility(visible ? LinearLayoutCompat.VISIBLE : LinearLayoutCompat.GONE);
       }
    }
 }
